System notices of type 11 can be lost because of what their text says. If the content itself contains "&&", every field after it is read from the wrong place, and the parse usually ends in a NumberFormatException. The same exception is thrown when a single numeric field is empty or not a number, even if the rest of the notice is fine. The user should still get such a notice, with its full text and every field that can be read. An unreadable number should count as missing, which already means -1. Well-formed notices must give the same result as today.

A type 11 notice is one string: the content, then command id, task type, position id, user type, url and task id, joined by "&&". parseMessage splits on that separator and takes fixed positions: str[0] is the content, str[1] the command, and so on up to str[6] for the task id. That only works if the content never contains the separator. The content is free text, and nothing in the format escapes "&&" inside it.

The second weakness is in parseMsgVal. It returns -1 when there is no "=", but when there is one it passes the rest straight to Integer.parseInt. An empty value or a word makes that throw, and the comment beside it admits that parseMessage does not catch the exception. So a missing number is tolerated while a damaged one destroys the whole notice, although both mean the same thing to whoever reads the field.

The two problems reinforce each other. Take "Room A && B&&cmd=7004&&type=0&&pos=5&&user=1&&url=x&&task=9". It splits into eight parts. Today the content becomes "Room A ", the command is read from " B" and is -1, the task type becomes 7004, the position 0, the user type 5 and the url "1". Then the task id is read from "url=x", and parseInt on "x" throws. One extra separator in the text pushes the url into a numeric slot, so the usual outcome is an exception and not merely a garbled message.

IMMsgSendRecvMng passes incoming pushes to implSysPushMsg on the shared instance, so the exception probably travels up into the receiving code before the notice is stored or shown. I would still check what that code does with it, but the right place to fix this is here, where the format is known.

The easiest repair is to catch NumberFormatException around the type 11 branch and keep the raw string as content, as the short-notice path does. I reject that because it throws away a command id that is perfectly readable, and the user would see the raw field text. Making only parseMsgVal lenient is not enough either: the Room A notice would stop throwing, but it would carry command -1 and a truncated text, which is a quieter form of the same loss.

Counting the six fields from the end would handle separators in the content, but the present code ignores anything after the seventh part. A sender may rely on that to append further fields, and counting from the end would then misread notices that work today. Searching for literal names such as "cmd" is also out. The parser has never looked at the names, so I have no basis for assuming what real senders use.

What the format does offer is the shape of the fields: five of them hold an integer after "=", and the url needs only the "=". So I try each position where six fields still fit and count how many would be readable from there. The position with the highest count wins, and on a tie the earliest one does. Everything in front of it is content, put back together with the separator.

For the Room A notice, starting at part 1 gives four readable fields: " B" has no "=", and "url=x" is no integer in the task slot. Starting at part 2 gives all six. The content is therefore "Room A && B", the command 7004, the task type 0, the position 5, the user type 1, the url "x" and the task id 9.

Well-formed notices cannot shift. If the fields begin right after the first part, that position scores six, which is the maximum, and a later position would have to beat it strictly. Appended extra fields are still ignored for the same reason. A notice of exactly seven parts has only one possible start, so it is read positionally as before. Fewer than seven parts still takes the branch that keeps the whole string as content.

Scoring also copes with damage and an extra separator together. With "Room A && B" in front and "task=" at the end, part 2 scores five and part 1 scores four, so the content and command are still right and only the task id is -1. A strict rule that demanded six readable fields would fail there. Even content that looks like a field, such as "A&&c=1" before the usual six, resolves properly, because the url lands in the task slot at the wrong start and costs it a point.

To count readability I need to tell "not an integer" apart from a genuine -1, so the reading step returns null when it finds nothing usable and parseMsgVal turns that into -1. A number too large for an int goes the same way, since it raises the same exception. For "Hi&&cmd=7004&&type=0&&pos=&&user=1&&url=x&&task=9" the present code throws at the position field; afterwards the position is -1 and the other values are intact.

Some ambiguity remains and I accept it. A separator inside the url still ends the url there, as today, and the task slot then receives the leftover piece and becomes -1 when that is not a number. A longer notice that lacks several "=" signs could also score better at a later start than at the first. Such input is already malformed, and with no escaping in the format a best guess is all a reader can make. I leave the format alone because the senders depend on it.

The consequence callers will notice is that notices which used to throw now come back as messages, with whatever command they carry, and the company refresh and the later handling then apply to them. For command 7004 the task page can now receive -1 because of a damaged task field as well as a missing one, so the comment at that putExtra has to say so. Whether that page copes with -1 should be checked, though a field without "=" can already send it that value. The comments that promise an exception or fixed parts also have to change.

Tests should call parseMessage with type 11 and pin down the plain seven-part notice, the same notice with an extra trailing field, the Room A notice, an empty numeric field, and the two faults combined. A short text such as "hello&&cmd=7004" should still come back whole as content. I would also include content that ends in something like "c=1", since that is the case where a simpler search for the first "=" goes wrong. Commands outside the company refresh, such as 7004, keep those tests clear of the account requests.

@@ -51,9 +51,20 @@
      */
     private SysPushIMMsg mSysPushIMMsg;
     /**
-     * Separator between the fields of a type 11 notice; see parseMessage for their order.
+     * Separator between the fields of a type 11 notice; see parseMessage for their order. The
+     * content in front of the fields is free text and may contain it as well.
      */
     private static final String SPLITCHAR = "&&";
+    /**
+     * Offsets of the fields of a type 11 notice, counted from the first part after the content.
+     */
+    private static final int FIELD_COMMAND_ID = 0;
+    private static final int FIELD_TASK_TYPE = 1;
+    private static final int FIELD_POS_ID = 2;
+    private static final int FIELD_USER_TYPE = 3;
+    private static final int FIELD_URL = 4;
+    private static final int FIELD_TASK_ID = 5;
+    private static final int FIELD_COUNT = 6;
     public static final String STRING_EQUAL = "=";
     public static final int SYSMSG_RECOMMAND_POS = 0;
     public static final int SYSMSG_INTERVIEW_NOTIFY = 1;
@@ -117,15 +128,28 @@
     }
 
     /**
-     * Returns the integer after the first "=", trimmed, or -1 when the text has no "=". Example:
-     * "task= 42 " gives 42.
+     * Returns the integer after the first "=", trimmed, or -1 when the text has no "=" or no
+     * integer after it. Examples: "task= 42 " gives 42 and "task=" gives -1.
      */
     private int parseMsgVal(String str) { // 字符串为 str = val
-        int ret = -1, k = str.indexOf(IMSystemMessageMng.STRING_EQUAL);
+        Integer val = readMsgVal(str);
+        return val == null ? -1 : val;
+    }
+
+    /**
+     * Reads the same value as parseMsgVal but returns null when there is none, so that an
+     * unreadable field can be told apart from a real -1.
+     */
+    private Integer readMsgVal(String str) {
+        Integer ret = null;
+        int k = str.indexOf(IMSystemMessageMng.STRING_EQUAL);
         if (k != -1) {
-            // A non-numeric value, such as "pos=" or "a=b=3", makes parseInt throw
-            // NumberFormatException, and parseMessage does not catch it.
-            ret = Integer.parseInt(str.substring(k + 1).trim());
+            try {
+                ret = Integer.valueOf(str.substring(k + 1).trim());
+            } catch (NumberFormatException e) {
+                // A value such as "pos=" or "a=b=3" counts as missing.
+                ret = null;
+            }
         }
         return ret;
     }
@@ -186,6 +210,54 @@
         if (k != -1)
             mString = str.substring(k + 1).trim();
         return mString;
+    }
+
+    /**
+     * Counts how many of the six notice fields could be read if the command id were at
+     * parts[start]. The url only needs an "=", every other field needs an integer after it.
+     */
+    private int countReadableFields(String[] parts, int start) {
+        int count = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String part = parts[start + i];
+            boolean readable;
+            if (i == FIELD_URL)
+                readable = part.indexOf(IMSystemMessageMng.STRING_EQUAL) != -1;
+            else
+                readable = readMsgVal(part) != null;
+            if (readable)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index of the command id in a split notice, which is above 1 when the content
+     * contains the separator. The start with the most readable fields wins, and the earliest one
+     * on a tie, so a well-formed notice always starts at 1. Needs at least seven parts.
+     */
+    private int findFieldStart(String[] parts) {
+        int best = 1;
+        int bestCount = countReadableFields(parts, best);
+        for (int start = 2; start + FIELD_COUNT <= parts.length; start++) {
+            int count = countReadableFields(parts, start);
+            if (count > bestCount) {
+                best = start;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Puts the parts in front of the fields together again, with the separators they were split
+     * on.
+     */
+    private String joinContent(String[] parts, int fieldStart) {
+        StringBuilder content = new StringBuilder(parts[0]);
+        for (int i = 1; i < fieldStart; i++)
+            content.append(IMSystemMessageMng.SPLITCHAR).append(parts[i]);
+        return content.toString();
     }
 
     /**
@@ -283,7 +355,8 @@
 
     /**
      * Builds the message object for a raw push. It returns null for null data and for types other
-     * than 11 and 12. Only the type 11 paths store the result in the shared field.
+     * than 11 and 12. Only the type 11 paths store the result in the shared field. A type 11
+     * notice with unreadable fields still gives a message; its unreadable numbers are -1.
      */
     public SysPushIMMsg parseMessage(int fromUserId, int toUserId, String strData, String sendTime, int type) {
         SysPushIMMsg sysPushIMMsg = null;
@@ -295,11 +368,11 @@
         } else if (type == 11) {
             // A full notice has at least seven "&&" parts: content, command id, task type,
             // position id, user type, url and task id, the last six each written as "name=value".
-            // Parts after the seventh are ignored.
+            // The content may itself take up several parts. Parts after the task id are ignored.
             String str[] = strData.split(IMSystemMessageMng.SPLITCHAR);
             // Shorter text, such as "hello&&cmd=7004", is kept whole as the content, and no
             // command id is set, so none of the command switches later act on it.
-            if (str == null || str.length < 7) {
+            if (str == null || str.length < FIELD_COUNT + 1) {
                 sysPushIMMsg = new SysPushIMMsg(fromUserId, toUserId); // 这种消息下没有处理机制
                 sysPushIMMsg.setMsgContent(strData);
                 sysPushIMMsg.setSendTime(sendTime);
@@ -308,14 +381,16 @@
             } else {
                 // Example: "Hi&&cmd=7004&&type=0&&pos=5&&user=1&&url=x&&task=9" gives content
                 // "Hi", command 7004, task type 0, position 5, user type 1, url "x" and task id 9.
+                // With "A&&B" in place of "Hi" the content is "A&&B" and the fields are the same.
+                int start = findFieldStart(str);
                 sysPushIMMsg = new SysPushIMMsg(fromUserId, toUserId);
-                sysPushIMMsg.setMsgContent(str[0]);
-                sysPushIMMsg.setCommandId(parseMsgVal(str[1]));
-                sysPushIMMsg.setTaskType(parseMsgVal(str[2]));
-                sysPushIMMsg.setPosId(parseMsgVal(str[3]));
-                sysPushIMMsg.setUserType(parseMsgVal(str[4]));
-                sysPushIMMsg.setUrl(parseMsgStringVal(str[5]));
-                sysPushIMMsg.setTaskId(parseMsgVal(str[6]));
+                sysPushIMMsg.setMsgContent(joinContent(str, start));
+                sysPushIMMsg.setCommandId(parseMsgVal(str[start + FIELD_COMMAND_ID]));
+                sysPushIMMsg.setTaskType(parseMsgVal(str[start + FIELD_TASK_TYPE]));
+                sysPushIMMsg.setPosId(parseMsgVal(str[start + FIELD_POS_ID]));
+                sysPushIMMsg.setUserType(parseMsgVal(str[start + FIELD_USER_TYPE]));
+                sysPushIMMsg.setUrl(parseMsgStringVal(str[start + FIELD_URL]));
+                sysPushIMMsg.setTaskId(parseMsgVal(str[start + FIELD_TASK_ID]));
                 sysPushIMMsg.setSendTime(sendTime);
                 // Runs before the message is stored, so the account refresh starts while the
                 // message is still being dispatched.
@@ -491,7 +566,7 @@
                 case 7004:// 企业端收到系统推送1，您的任务已分配成功。跳转任务界面
                     Intent task = new Intent(MainApplication.getAppContext(), DeploymentTasksActivity.class);
                     // The task id comes from the parsed "task=" field and is -1 when that field
-                    // had no "=".
+                    // had no "=" or no integer after it.
                     task.putExtra("STR_TASK_ID", mSysPushIMMsg.getTaskId());
                     task.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MainApplication.getAppContext().startActivity(task);
